When the friend screen is destroyed and rebuilt by the system, for example after the app was killed in the background, coming back to it can send a permission change the user never asked for. The edit-permission checkbox gets its old mark back while it is already live, so a mark that differs from the permission the screen was opened with counts as a tap. If that request fails, the box falls back to an outdated permission. Returning to the screen should show the last permission the server accepted and send nothing until the user taps the box.

The checkbox is filled in initDatas from friend.getPerm(), and the comment there states the intent: the mark is set before any listener is attached, so showing the current permission posts nothing. That holds for a fresh opening. It does not hold for a recreated screen, because a CheckBox with an id saves its own checked state, and Android puts that state back after onCreate has finished. initDatas is probably called from the base class's onCreate, so by then onPermChecked is attached in the user's own family, and a restored mark that differs from the one just set goes through the listener like a tap.

Take a friend opened without edit permission whom the user then grants it, with the server accepting. The process is killed in the background and the user returns. The friend is read again with the permission the screen was opened with, so initDatas calls setChecked(false) and attaches the listener. Android then restores true, the value changes from false to true, and onPermChecked fires. If that request fails, onFail sets the box from friend.getPerm(), which still says no edit permission, although the server granted it earlier.

So there are two faults with one root: the widget restores itself at the wrong moment, and the permission the screen relies on is not part of the saved state. Suppressing only the stray callback would leave the second one, since the restored box would be checked while friend kept the old value, and the next failure would revert to the wrong mark. Turning off the widget's saving alone is no better: nothing is posted, but the box shows the outdated permission.

I therefore make the screen own this piece of state. initDatas calls setSaveEnabled(false) on the checkbox, onSaveInstanceState stores whether friend has edit permission, and onRestoreInstanceState puts it back into friend and into the box. What I save is friend's permission and not the box's mark, because during a running request the mark is only a wish, while friend should hold what the server last accepted; the success handler probably records it there. In the example above, true is saved, the reopened friend gives false, friend gets Perm.kPermMaskEdit and the box becomes checked with no callback.

Showing the permission silently is already done by hand in onFail: detach, set, attach again. Restoring needs the same sequence, and so does the first display, so I move it into showPerm and call it from all three. It attaches onPermChecked only when isMyFamily is true, so a family that is not the user's own keeps a box without a listener, and initDatas still hides the delete text and disables the box there. The comment on the listener field names onFail as the one that detaches it, so it has to name showPerm instead.

I store a boolean, not the raw permission, since edit or not is all the checkbox expresses. The price is that a permission could carry more than that, so onRestoreInstanceState touches friend only when the saved value differs from the current one. A saved state without the key falls back to the current value and changes nothing. When friend cannot be read, initDatas finishes the screen, and Android neither saves nor restores an activity that finishes during creation, so the two new methods can rely on friend as the other handlers do.

One case stays imperfect. If the screen is recreated while a request is still running, the new screen shows the permission accepted so far, and a later success reaches the old screen's listener, so the new box may lag until the screen is opened again. Today the same moment restores the unconfirmed mark and sends the change a second time, which I consider worse.

A test should open the screen in the user's own family without edit permission, let a grant succeed, save the state, and rebuild the screen from a fresh copy of the original intent. It should find the box checked and no further request. A failed toggle after that should return the box to checked. A second case should rebuild an untouched screen and find the mark unchanged, and a real tap after rebuilding must still post exactly once.

@@ -58,8 +58,13 @@
     CheckBox checkBox;
 
     /**
-     * Set in initDatas. When it cannot be read, the screen finishes at once, so the click and
-     * network handlers can rely on it.
+     * Instance state key: whether the friend had edit permission when the screen was saved.
+     */
+    private static final String STATE_EDIT_PERM = "edit_perm";
+
+    /**
+     * Set in initDatas. When it cannot be read, the screen finishes at once, so the click,
+     * network and instance state handlers can rely on it.
      */
     private MBo friend;
     /**
@@ -68,7 +73,7 @@
      */
     private boolean isMyFamily;
     /**
-     * Kept in a field so onFail can detach this exact listener and attach it again.
+     * Kept in a field so showPerm can detach this exact listener and attach it again.
      */
     private final CompoundButton.OnCheckedChangeListener onPermChecked = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -105,12 +110,11 @@
         FrescoUtils.setOtherAvatar(this, avator, friend.getAvatar(), MemberType.valueOf(friend.getMt()));
         nickname.setText(friend.getN());
         num.setText(getString(R.string.my_mid, friend.getI()));
-        // The checkbox state is set before any listener is attached, so showing the current
-        // permission does not post a request.
-        checkBox.setChecked(Perm.hasEditPerm(friend.getPerm()));
-        if (isMyFamily) {
-            checkBox.setOnCheckedChangeListener(onPermChecked);
-        } else {
+        // Left to itself, the checkbox would restore its old mark after the listener is attached
+        // and so post a request. onRestoreInstanceState restores the permission instead.
+        checkBox.setSaveEnabled(false);
+        showPerm();
+        if (!isMyFamily) {
             // 别人家的亲友只能看
             edit.setVisibility(View.GONE);
             checkBox.setEnabled(false);
@@ -144,6 +148,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend's permission is saved, not the checkbox mark, which may still be waiting
+        // for the server's answer.
+        outState.putBoolean(STATE_EDIT_PERM, Perm.hasEditPerm(friend.getPerm()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still carry the permission the screen was first opened with.
+        boolean current = Perm.hasEditPerm(friend.getPerm());
+        boolean saved = savedInstanceState.getBoolean(STATE_EDIT_PERM, current);
+        if (saved != current) {
+            friend.setPerm(saved ? Perm.kPermMaskEdit : Perm.kPermMaskAttention);
+            showPerm();
+        }
+    }
+
+    /**
+     * Shows the friend's permission in the checkbox without posting a request. The listener is
+     * attached only in the user's own family.
+     */
+    private void showPerm() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(Perm.hasEditPerm(friend.getPerm()));
+        if (isMyFamily) {
+            checkBox.setOnCheckedChangeListener(onPermChecked);
+        }
+    }
+
     private void setEditPerm(final boolean editable) {
         JSONObject param = new JSONObject();
         try {
@@ -168,9 +204,7 @@
                 // super keeps the error toast. The lines after it add the revert.
                 super.onFail(errCode, msg);
                 // 没改成，勾选回到原来的权限
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(Perm.hasEditPerm(friend.getPerm()));
-                checkBox.setOnCheckedChangeListener(onPermChecked);
+                showPerm();
             }
         });
     }
